The dialog tests repeat the same two boilerplate shapes over and over: a cast to TextView with getText().toString() to read a label, and findViewById(...).performClick() to press a button. There are about ten such calls across the four tests. The noise buries the point of each step, and a new dialog test is likely to copy it again. The four tests should read as what they check: which widget is clicked and which text is expected. Every click, every assertion and its order must stay exactly as it is now.

Every test in this class drives a dialog the same way. It looks up a view by id on the dialog and either clicks it or reads its text. Clicking is always written as `dialog.findViewById(R.id.x).performClick()`, or with `presets` or `range` in place of `dialog`. Reading is always written as `((TextView) dialog.findViewById(R.id.x)).getText().toString()`. The read form is long enough that in the exchange test the assertion wraps onto a second line. In the overdue test the expected value is pushed far to the left of what is being compared. None of these call sites adds anything of its own. The dialog and the id are the only things that vary.

I want two small private static helpers next to `idle()`, which is already the place for this class's shared mechanics. One presses a view of a given dialog by id. The other returns a view's text as a String. Both take the `Dialog` and an `int` id, because that is exactly what varies between call sites. This also covers the time-range test, where two different dialogs (`presets` and `range`) are used one after the other. The `Dialog` and `TextView` types are already imported, so nothing new is needed at the top of the file.

I considered storing the current dialog in a field so that helpers could take only the id. That would break the time-range test, which switches between two dialogs and reads the picker through `ShadowDialog.getLatestDialog()`. Hidden state would also make it less obvious which dialog a click lands on. Passing the dialog explicitly keeps each line self-describing. I also thought about a helper that both sets text on an `EditText` and clicks the confirm button. But the exchange loop and the verification test each set text in only one or two spots, and folding them together would blur the order of events the comments describe. So I leave `setText` calls as they are.

The `EditText` casts stay too. `((EditText) dialog.findViewById(R.id.dialog_tv_code)).setText("123456")` and the `number` local in the exchange test write text, they don't read it. The read helper casts to `TextView`, and that still works for any `EditText`, since it is a subclass. The `DatePickerDialog` button click goes through `getButton(DialogInterface.BUTTON_POSITIVE)` rather than `findViewById`, so it is not part of this pattern and stays untouched.

Behaviour must not shift. The click helper calls `performClick()` on the same view, and the read helper does the same cast and `toString()`, so each assertion compares the same strings. For instance, the verification dialog built with an empty mobile still compares "认证手机号    " against the mobile label. The exchange dialog built with "100" and "1" still compares "兑换比例：100积分可兑换1个夺宝币". In the overdue test, `app.getString(R.string.login_overdue)` is still checked against `dialog_tv_hint`. Each click still happens at the same point relative to its assertions and `idle()` calls.

Where the old lookup would fail, the new one fails the same way. A missing view still throws a NullPointerException from inside the helper, and a wrong view type still throws a ClassCastException. The stack trace now carries one extra frame, which still points at the calling line. A wrong id in a test is no harder to spot than before.

The exchange loop keeps its three cases: empty, "0" and "3". Each is still followed by a click and the toast comparison, and "2" still has to produce exactly `List.of("2")`. In the time-range test, the preset click on `jsd_select_time_today` still has to yield "true today 0 0" and close `presets`. The start field click still opens the picker. The start field still has to read "2024-03-05" after the looper pass, and the ensure click still has to produce the second result with a null label and a 0 end.

No assertion is dropped or loosened, and no new behaviour is claimed, so the existing tests are themselves the check. They must pass unchanged in outcome. Every call site in the four tests moves over, so no mix of old and new forms is left for the next test author to copy.

@@ -61,6 +61,14 @@
 		TestServer.await(() -> true);
 	}
 
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@After
 	public void finish() {
 		TestServer.finish();
@@ -75,15 +83,15 @@
 		Dialog dialog = app.getDialogGetter().getHintDialogRequestCode(host, "获取验证码", true, "", "{}", app,
 				isSucc -> results.add(isSucc));
 		dialog.show();
-		assertEquals("认证手机号    ", ((TextView) dialog.findViewById(R.id.dialog_tv_mobile)).getText().toString());
+		assertEquals("认证手机号    ", textOf(dialog, R.id.dialog_tv_mobile));
 		// An empty code is refused locally with a toast, and the dialog stays open.
-		dialog.findViewById(R.id.dialog_btn_code_ensure).performClick();
+		click(dialog, R.id.dialog_btn_code_ensure);
 		assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.dialog_tv_code)).setText("123456");
 		// With a code entered, the dialog closes at once, before the server has answered.
-		dialog.findViewById(R.id.dialog_btn_code_ensure).performClick();
+		click(dialog, R.id.dialog_btn_code_ensure);
 		assertFalse(dialog.isShowing());
 		// code_info.do refuses the empty phone number; the server's message is shown, nothing accepted
 		TestServer.await(() -> !"验证码不能为空!".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,21 +106,20 @@
 		// values.
 		Dialog dialog = app.getDialogGetter().getExchangeScore(host, "250", "100", "1", exchanged::add);
 		dialog.show();
-		assertEquals("兑换比例：100积分可兑换1个夺宝币",
-				((TextView) dialog.findViewById(R.id.dialog_exchange_scale)).getText().toString());
+		assertEquals("兑换比例：100积分可兑换1个夺宝币", textOf(dialog, R.id.dialog_exchange_scale));
 		EditText number = (EditText) dialog.findViewById(R.id.exchange_number);
 		// Empty and zero are each refused with their own toast. 3 needs 300 points against the 250
 		// held, so it is refused as too few points.
 		String[][] cases = { { "", "请输入兑换的积分数量" }, { "0", "请输入大于零的值" }, { "3", "积分不足" } };
 		for (String[] c : cases) {
 			number.setText(c[0]);
-			dialog.findViewById(R.id.dialg_exchange_btn).performClick();
+			click(dialog, R.id.dialg_exchange_btn);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(exchanged.isEmpty());
 		// 2 needs 200 of the 250 points, so the listener receives the entered text once.
 		number.setText("2");
-		dialog.findViewById(R.id.dialg_exchange_btn).performClick();
+		click(dialog, R.id.dialg_exchange_btn);
 		assertEquals(List.of("2"), exchanged);
 	}
 
@@ -126,13 +133,13 @@
 		Dialog presets = app.getDialogGetter().getTimeSelectDialog(host, listener);
 		presets.show();
 		// A preset reports ok true, its label and 0 for both times, then closes the dialog.
-		presets.findViewById(R.id.jsd_select_time_today).performClick();
+		click(presets, R.id.jsd_select_time_today);
 		assertEquals(List.of("true today 0 0"), results);
 		assertFalse(presets.isShowing());
 
 		Dialog range = app.getDialogGetter().getTimeSelectDialog(host, listener);
 		range.show();
-		range.findViewById(R.id.jsd_select_time_start).performClick();
+		click(range, R.id.jsd_select_time_start);
 		// The start field opens a DatePickerDialog. Its month is zero-based, so 2 is March and the
 		// field reads 2024-03-05.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -140,8 +147,8 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The picked date reaches the field only after a looper pass.
 		idle();
-		assertEquals("2024-03-05", ((TextView) range.findViewById(R.id.jsd_select_time_start)).getText().toString());
-		range.findViewById(R.id.jsd_select_time_ensure).performClick();
+		assertEquals("2024-03-05", textOf(range, R.id.jsd_select_time_start));
+		click(range, R.id.jsd_select_time_ensure);
 		// After a picked range, the label is null. start is midnight of that day in milliseconds,
 		// as SimpleDateFormat parses it in the default time zone. end stays 0 because no end date
 		// was picked.
@@ -155,10 +162,9 @@
 		app.setUseInfoVo(null);
 		UserRechargeAct act = Robolectric.buildActivity(UserRechargeAct.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.login_overdue),
-				((TextView) dialog.findViewById(R.id.dialog_tv_hint)).getText().toString());
+		assertEquals(app.getString(R.string.login_overdue), textOf(dialog, R.id.dialog_tv_hint));
 		// Confirming starts UserLoginAct and finishes the recharge screen.
-		dialog.findViewById(R.id.dialog_btn_ensure).performClick();
+		click(dialog, R.id.dialog_btn_ensure);
 		idle();
 		Intent login = shadowOf(act).getNextStartedActivity();
 		assertEquals(UserLoginAct.class.getName(), login.getComponent().getClassName());
